Successful responses from our backend come wrapped in an envelope with a code and a data field. The interceptor already parses that envelope and pulls out the data for logging, but it always hands the whole envelope on. Every caller therefore has to unwrap the payload again. I want an opt-in way to build the interceptor so that a successful response with code "0" reaches the caller with only its data as the body. The existing no-argument interceptor must keep returning responses exactly as it does today, so current users see no difference.

Today decrypt works only on successful responses. It buffers the whole body through the source, reads a clone of the buffer as text and parses it as a JSONObject. When getString("code") equals "0", it reads the data field and builds a ResponseBody from it with the original content type. Then it logs the URL, the parameters and the data. That freshly built responseBody is never used. The method ends by returning the response it was given, so the envelope goes to the caller untouched. The work of extracting the payload is already done and then thrown away, which is the gap I want to close.

I will not make unwrapping unconditional. The program probably builds its client with the no-argument constructor, and whatever parses responses downstream probably expects the full envelope with code and data. Returning only the payload to those callers would break them silently. So the no-argument constructor stays and delegates with the flag off. A second constructor takes a boolean that turns unwrapping on. The flag is a final field, because an interceptor is shared across calls and should not change behaviour mid-flight. I also add a small getter, so code holding an interceptor can tell which mode it is in.

The code also suggests a second route: wire the unused encrypt helper into intercept and change the request side too. That is a different concern. It would also change what goes to the server, which I do not want to touch here. This change stays on the response side, where the parsing and the data extraction already exist.

In decrypt I keep the structure and introduce a local result that starts out as the incoming response. Only inside the code-"0" branch, after the three log calls, do I swap it for the unwrapped response when the flag is set. The method then returns result. The logging order and content stay as they are, and so does every path that does not reach that branch. Unsuccessful responses still skip parsing entirely. Bodies that are not JSON, or that lack "code" or "data", still throw JSONException inside the try and pass through. A code other than "0" also falls through with result still pointing at the original response.

Building the replacement response needs care in two places, so I put it in a small private helper. The first is the Content-Length header. The original response carries the length of the envelope, and leaving it on a response whose body is only the payload would make the headers lie. A consumer that trusts the header could read too few bytes or complain about a mismatch. I remove that header and let the new body report its own length.

The second is the original body. By the time the helper runs, source.request(Long.MAX_VALUE) has already pulled the whole envelope into the buffer. The new body is built from the data string, not from that source. So closing the original loses nothing and releases the underlying connection instead of leaking it. I close it only if it is non-null. On the success path it cannot be null here, but a null check is cheap in a helper that takes any response.

Two comments have to change. The note on the clone read says the caller can still read the full body from the returned response. That stays true only when the response is not unwrapped, so I qualify it. The file header also says decrypt always returns the response it was given. That is no longer true with the flag on, so I reword it to describe the default and the opt-in behaviour. The comment that unsuccessful responses go back untouched is still accurate.

Take an example body of {"code":"0","data":{"id":5}} with a 200 status. Under the present lines the caller receives exactly that envelope, with its original Content-Length. With the new lines and the flag off, nothing differs. With the flag on, getString("data") yields the nested object's text, {"id":5}. The caller then receives a response with that as its body, the same content type, the same status and other headers, and no Content-Length header from the envelope. A second example is {"code":"1","msg":"fail"}. It returns the original envelope in every mode, because the branch that unwraps is never entered.

There are a few edge cases. The code comparison goes through getString, so a numeric 0 in the JSON probably also matches, since org.json coerces it to the text "0". I leave that as it is. If data holds a plain JSON string, getString returns it without quotes, so the unwrapped body is raw text rather than a JSON string literal. Callers opting in need to know this, but it matches what is already logged. If data is JSON null, getString probably yields the text "null". The unwrapped body would then be "null", which JSON parsers read as null, and that seems reasonable. If data is missing, the JSONException path keeps the original response, so a malformed envelope never turns into an empty body.

The charset handling needs no change. ResponseBody.create with the original content type encodes the string in that type's charset, or falls back to UTF-8 and records it when the type names none. The status, message, protocol and request on the response are carried over by newBuilder, so callers still see the real request in response.request().

Nothing else in the class has to change. intercept still proceeds with the unchanged request and returns whatever decrypt produces. The unused timing variables, encrypt, addParameter and insertString stay as they are. No new import is needed, because Response, ResponseBody and the builder methods all come from types the file already imports.

A test should run the interceptor in both modes against a stubbed chain. With the default constructor, the body and headers of a code-"0" envelope must come back byte for byte, including Content-Length. With the flag on, the same envelope must come back with a body equal to the data text, no envelope Content-Length, and the original status. The test should also cover a code other than "0", a non-JSON body, an envelope without data and a non-2xx status, and confirm all of them return the original body in both modes. One more check is worth having: after unwrapping, the original body is closed while the new body is still readable.

@@ -1,7 +1,9 @@
 /*
  * An OkHttp interceptor that sends each request unchanged and passes the response to decrypt. For
  * a successful response whose JSON has code "0", decrypt logs the request URL and method, the
- * parmContent field and the data field. It always returns the response it was given. The encrypt
+ * parmContent field and the data field. By default it returns the response it was given; when the
+ * interceptor is built with unwrapData set, such a response is instead replaced by one whose body
+ * is just the data field, so callers can parse the payload without the code envelope. The encrypt
  * and addParameter helpers splice a version entry into a JSON body and wrap the result under
  * requestData; encrypt stores the wrapped body text in parmContent, which decrypt then logs.
  */
@@ -33,6 +35,34 @@
      * has run.
      */
     private String parmContent;
+
+    /**
+     * When true, a successful response whose code is "0" is handed on with its body replaced by
+     * the data field; when false every response passes through unchanged.
+     */
+    private final boolean unwrapData;
+
+    /**
+     * Builds an interceptor that only logs and returns every response unchanged.
+     */
+    public HttpBaseParamsInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param unwrapData whether a successful response with code "0" should be handed on with only
+     *                   its data field as the body
+     */
+    public HttpBaseParamsInterceptor(boolean unwrapData) {
+        this.unwrapData = unwrapData;
+    }
+
+    /**
+     * Whether this interceptor replaces envelope bodies with their data field.
+     */
+    public boolean isUnwrapData() {
+        return unwrapData;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -117,6 +147,7 @@
     }
 
     private Response decrypt(Response response) throws IOException {
+        Response result = response;
         // Unsuccessful responses skip parsing and go back untouched.
         if (response.isSuccessful()) {
             ResponseBody body = response.body();
@@ -132,7 +163,7 @@
                 charset = contentType.charset(charset);
             }
             // Reading a clone leaves the real buffer unconsumed, so the caller can still read the
-            // full body from the returned response.
+            // full body from the returned response when it is not unwrapped.
             String oldString = buffer.clone().readString(charset);
             try {
                 JSONObject jsonObject = new JSONObject(oldString);
@@ -145,6 +176,9 @@
                     Log.e("请求参数", String.valueOf(parmContent));
 
                     Log.e("请求响应", data);
+                    if (unwrapData) {
+                        result = unwrap(response, responseBody);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -153,7 +187,24 @@
             }
 
         }
-        return response;
+        return result;
+    }
+
+    /**
+     * Returns a copy of response whose body is data. The envelope has already been buffered in
+     * full, so the original body is closed to release the connection.
+     */
+    private Response unwrap(Response response, ResponseBody data) {
+        ResponseBody original = response.body();
+        if (original != null) {
+            original.close();
+        }
+        // The old Content-Length describes the envelope, not the payload, so it is dropped and
+        // the new body reports its own length.
+        return response.newBuilder()
+                .removeHeader("Content-Length")
+                .body(data)
+                .build();
     }
 
     /**
